The builder only edits the repeated fields of a record one value at a time. Items can be appended or replaced at a position, but not filled from a list or replaced as a whole. If that work is done in a loop and a later item fails to build, the earlier items are already in. The history can only be swapped out wholesale, and the list returned by the getter is read-only, so adding or removing one entry takes awkward copying. Callers need bulk item edits that are all-or-nothing, and single-entry history edits.

Today every mutator in this builder follows the same shape. It calls ensureMutable, casts the held message to RecordStore and forwards one value. For nested values it first calls build() on the given MessageBuilder and, except in setSession, casts the result. setFilter casts to Filter, while setItemAt and addItem cast to Item. That shape works well for scalars and single messages. It is thin for the two repeated fields the builder exposes, items and history.

For items, the only operations are clearItems, setItemAt(n, builder) and addItem(builder). A caller with a collection of item builders has to write its own loop over addItem. Each call to addItem mutates the message before the next builder is even built. Suppose three builders are given and the second one's build() returns something that is not an Item. The first addItem appends its item, and the second throws ClassCastException at the cast. The record is left holding one new item that the caller never meant to commit on its own. Replacing the item list means clearItems followed by such a loop, and that is worse: a failure midway leaves the old items gone and only some of the new ones in.

For history, getHistory deliberately returns Collections.unmodifiableList over the message's list, and its comment points callers to setHistory or clearHistory. So appending one entry means reading getHistory, copying it into a fresh ArrayList, adding to the copy and calling setHistory with it. Calling add on the returned view throws UnsupportedOperationException. Every caller that wants to add, insert or drop one entry has to rebuild that copy dance itself. Counting or indexing the entries also means going through the view each time.

For items I want two operations: one that appends a whole collection and one that replaces the item list with a collection. The key property is ordering. Every builder is built and cast to Item into a local list before ensureMutable is called. Only after all of them succeed do I touch the message. Then a builder that throws, or one that yields the wrong type, leaves the message exactly as it was. Both new methods share one private static helper that turns an Iterable of MessageBuilder into a List of Item. That keeps the cast in one place, and it raises the same ClassCastException the single-item methods already raise.

I considered adding a bulk setter to RecordStore itself. The builder's job, though, is to forward to what the message already offers: clearItems and addItem. Composing those after the builds is enough for the all-or-nothing guarantee. I also do not add a way to read items back. Nothing in this builder reads items today, and I only want to call what is already used here. Replacing the list is clearItems followed by addItem for each built item, all after ensureMutable and the single cast of the message.

For history, the natural building block is the pattern the getter already implies: copy, change, set. A private helper returns a new ArrayList over the message's current history. On top of it sit addHistory, addAllHistory, insertHistory, setHistoryAt, removeHistoryAt and removeHistory. Each calls ensureMutable first, like the existing mutators, then works on the copy and hands it to setHistory. I read the history after ensureMutable rather than before. That way the copy comes from whatever message the field holds once ensureMutable returns, the same ordering the comment in clearAll spells out.

Working on a copy instead of the message's list has two reasons. The list inside the message may well be the read-only or shared list that getHistory is careful not to expose, so mutating it directly is probably unsafe. And setHistory passes its argument on without copying, so the list a caller gave earlier may still be the one the message holds. Mutating that list in place would silently change the caller's object. With the copy, a list handed to setHistory stays as the caller left it. After a history edit the message simply holds a fresh list.

Take an example. Say the history holds [a, b] from setHistory(callerList), and the caller calls addHistory(c). Today the only route is the manual copy, and calling getHistory().add(c) throws UnsupportedOperationException. With the new method the message gets a new list [a, b, c], and callerList still reads [a, b]. insertHistory(0, z) on [a, b] gives [z, a, b]. removeHistoryAt(1) on [a, b] returns b and leaves [a].

Index errors come from the list itself. insertHistory, setHistoryAt and removeHistoryAt throw IndexOutOfBoundsException from the ArrayList copy before setHistory is reached. The history in the message is unchanged, though ensureMutable has run by then, which it does for any mutator. removeHistory(Object) returns whether an entry was removed. It only calls setHistory when something was actually removed, so a miss does not swap in an identical list. addAllHistory with a null collection throws NullPointerException from addAll, again before setHistory.

On the read side, getHistoryCount and getHistoryAt read the current message without ensureMutable, as getCount and getName do. They go straight to the message's list rather than wrapping it, since they only read. getHistoryAt with a bad index throws IndexOutOfBoundsException from that list. These save callers from building an unmodifiable view just to ask for a size or one element.

A few comments have to follow. The file header says every mutator first calls ensureMutable and then casts. That is no longer true of the bulk item methods, which build before ensureMutable, so the header has to say so and mention the copy-based history edits. The comment in getHistory says changes go through setHistory or clearHistory. It should now point at the new history mutators too. I add a short note on clearItems pointing at the replace-all operation. The setHistory comment stays correct, since setHistory itself still passes its list on as is. For the Collection parameter I need one new import, java.util.Collection. ArrayList and List are already imported.

Nothing existing changes behaviour. Every current method keeps its signature, ordering and exceptions. The new methods are purely additive, and the generic parameters on them do not affect callers of the raw-typed existing methods.

A test should pin down several things. addAllItems and setItems with a builder list whose middle element builds a non-Item must throw ClassCastException and leave the item list unchanged. setItems on a record that already has items must end with exactly the built items, in iteration order. addHistory after setHistory(callerList) must leave callerList untouched while the message reads the extended history. insertHistory and removeHistoryAt with out-of-range indexes must throw and leave the history unchanged. removeHistory must report false and not replace the list when the entry is absent.

@@ -1,15 +1,18 @@
 /*
- * Edits a RecordStore message through the builder base. Every mutator first calls ensureMutable,
- * then casts the held message to RecordStore and forwards the value, while the getters read the
+ * Edits a RecordStore message through the builder base. Every mutator calls ensureMutable before
+ * it casts the held message to RecordStore and forwards the value, while the getters read the
  * message without that call. Nested values given as builders are built on the spot, and the built
- * message is passed on rather than the builder. The held message must be a RecordStore, or each
- * cast here throws ClassCastException.
+ * message is passed on rather than the builder; the bulk item methods build every value before
+ * ensureMutable, so a failing build leaves the message as it was. Edits to single history entries
+ * work on a copy of the history that is handed back through setHistory. The held message must be
+ * a RecordStore, or each cast here throws ClassCastException.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,9 @@
         ((RecordStore) message).clearHistory();
     }
 
+    /**
+     * Removes every item; setItems replaces them with built ones in one step instead.
+     */
     public final void clearItems() {
         ensureMutable();
         ((RecordStore) message).clearItems();
@@ -71,8 +77,23 @@
 
     public final List getHistory() {
         // The history is wrapped in an unmodifiable view, so callers cannot add or remove entries
-        // through it; changes go through setHistory or clearHistory instead.
+        // through it; changes go through the history mutators below, setHistory or clearHistory.
         return Collections.unmodifiableList(((RecordStore) this.message).getHistory());
+    }
+
+    /**
+     * Number of history entries in the current message, read without ensureMutable.
+     */
+    public final int getHistoryCount() {
+        return ((RecordStore) this.message).getHistory().size();
+    }
+
+    /**
+     * History entry at the given position; an index outside the list throws
+     * IndexOutOfBoundsException from the list itself.
+     */
+    public final Object getHistoryAt(int index) {
+        return ((RecordStore) this.message).getHistory().get(index);
     }
 
     public final String getName() {
@@ -163,6 +184,75 @@
         ((RecordStore) this.message).setHistory(list);
     }
 
+    /**
+     * Appends one entry to the history. The current entries are copied into a new list, the entry
+     * is added to the copy and the copy is set, so a list given earlier to setHistory is left as it
+     * was.
+     */
+    public final void addHistory(Object entry) {
+        ensureMutable();
+        List copy = copyHistory();
+        copy.add(entry);
+        ((RecordStore) this.message).setHistory(copy);
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order, through the same copy.
+     */
+    public final void addAllHistory(Collection entries) {
+        ensureMutable();
+        List copy = copyHistory();
+        copy.addAll(entries);
+        ((RecordStore) this.message).setHistory(copy);
+    }
+
+    /**
+     * Inserts one entry before the given position. An index outside 0 to the current size throws
+     * IndexOutOfBoundsException before the history is set, so the message keeps its history.
+     */
+    public final void insertHistory(int index, Object entry) {
+        ensureMutable();
+        List copy = copyHistory();
+        copy.add(index, entry);
+        ((RecordStore) this.message).setHistory(copy);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the entry it replaced.
+     */
+    public final Object setHistoryAt(int index, Object entry) {
+        ensureMutable();
+        List copy = copyHistory();
+        Object previous = copy.set(index, entry);
+        ((RecordStore) this.message).setHistory(copy);
+        return previous;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final Object removeHistoryAt(int index) {
+        ensureMutable();
+        List copy = copyHistory();
+        Object removed = copy.remove(index);
+        ((RecordStore) this.message).setHistory(copy);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. The history is only set again when an entry
+     * was found, and the result tells whether one was.
+     */
+    public final boolean removeHistory(Object entry) {
+        ensureMutable();
+        List copy = copyHistory();
+        if (!copy.remove(entry)) {
+            return false;
+        }
+        ((RecordStore) this.message).setHistory(copy);
+        return true;
+    }
+
     public final void setIndex(int n) {
         ensureMutable();
         ((RecordStore) this.message).setIndex(n);
@@ -181,6 +271,34 @@
         ((RecordStore) this.message).addItem((Item) itemWrapper.build());
     }
 
+    /**
+     * Appends every built item in iteration order. All builders are built and cast to Item before
+     * ensureMutable is called, so a builder that throws or produces another type leaves the items
+     * untouched instead of appending only the ones before it.
+     */
+    public final void addAllItems(Iterable<? extends MessageBuilder> itemWrappers) {
+        List<Item> items = buildItems(itemWrappers);
+        ensureMutable();
+        RecordStore store = (RecordStore) this.message;
+        for (Item item : items) {
+            store.addItem(item);
+        }
+    }
+
+    /**
+     * Replaces all items with the built ones, in iteration order. As with addAllItems, every
+     * builder is built first, so the old items are only cleared once all new ones exist.
+     */
+    public final void setItems(Iterable<? extends MessageBuilder> itemWrappers) {
+        List<Item> items = buildItems(itemWrappers);
+        ensureMutable();
+        RecordStore store = (RecordStore) this.message;
+        store.clearItems();
+        for (Item item : items) {
+            store.addItem(item);
+        }
+    }
+
     public final void setLanguage(String str) {
         ensureMutable();
         ((RecordStore) this.message).setLanguage(str);
@@ -281,4 +399,24 @@
         ensureMutable();
         ((RecordStore)this.message).syncDevice();
     }
+
+    /**
+     * A new, modifiable list holding the current history entries; callers set it back through
+     * setHistory once they have changed it.
+     */
+    private List copyHistory() {
+        return new ArrayList(((RecordStore) this.message).getHistory());
+    }
+
+    /**
+     * Builds every builder and casts the result to Item, in iteration order. A builder producing
+     * another type throws ClassCastException here, before any item reaches the message.
+     */
+    private static List<Item> buildItems(Iterable<? extends MessageBuilder> itemWrappers) {
+        List<Item> items = new ArrayList<>();
+        for (MessageBuilder itemWrapper : itemWrappers) {
+            items.add((Item) itemWrapper.build());
+        }
+        return items;
+    }
 }
